When the image preview opens, nothing tells the user how many images there are or which one is on screen. Someone who opens the third of five product pictures has to swipe to both ends to find out.

With two or more images, the preview should show the current position and the total, such as 3/5, below the picture. This should stay in place and up to date while swiping. A single image should look as it does today. Tapping the indication should close the preview, and a screen that does not want it should be able to turn it off.

PreviewImageView takes a list or an array of image URLs and a position, fills its adapter and sets viewPager.currentItem. After that the user sees one picture at a time and nothing else. The class holds both the number of images and the current page, but it never puts either of them on screen. The need comes from that gap alone, because no new data has to be fetched or passed in.

Take five URLs with position 2, the example already given in the comment in updateData. Today the pager opens on the third image, and that image looks the same whether it is the third of three or the third of thirty. With the counter, the same call gives the text "3/5", because currentItem is 2 and the size is five. After one swipe forward currentItem is 3 and the text becomes "4/5".

The first design question is where the counter lives. One option is to wrap each page in a container that carries its own label. The label would then slide away with the picture during a swipe, and every page already built would hold a total that can go out of date when the images change. I prefer one TextView that belongs to the pager as a whole.

The second option is to add a label to mRootView. That property is declared only as a View, so I would have to cast it and guess how its layout places children. Declaring the label in the layout file would mean that every layout used with this class needs a matching view. Both make the feature depend on something outside this class, which I want to avoid.

ViewPager already has a mechanism for this case: a child whose ViewPager.LayoutParams has isDecor set to true is treated as part of the pager and not as a page. The pager keeps such a child in place while pages scroll. With Gravity.BOTTOM it reserves a strip at the bottom and gives the pages the remaining height. The picture becomes slightly smaller, but the text never covers it, and I accept that trade.

The reserved strip matters for single images. When the counter is GONE, the pager skips it in measuring and layout, so the page gets the full height again. One URL with position 0 therefore looks the same before and after the change. I apply the rule as a size below 2, which also hides the counter for an empty list, where "1/0" would be nonsense.

Keeping the text current needs two triggers. Swipes are covered by an OnPageChangeListener whose onPageSelected refreshes the counter. That alone is not enough, because the pager reports a selection only when the page index really changes. On a first opening with position 0, currentItem is already 0, so no event arrives and the counter would stay hidden. For that reason both updateData overloads also refresh it directly after setting currentItem.

The same direct refresh handles a second use of the preview. Suppose five images were shown at index 2 and the next call passes three images, again at position 2. The index does not change, so the listener may stay silent, yet the text has to go from "3/5" to "3/3". When the index does change, the refresh runs twice with the same result, which is harmless.

I read the number from viewPager.currentItem and not from the position argument. ViewPager limits an index that is too large to the last page, so a call with three images and position 7 lands on the third one. A text built from the argument would say "8/3", whereas the pager's own value gives "3/3". It also means that updatePageCounter needs no parameter, and that the swipe path and the updateData path cannot disagree.

Taps need care. The header comment promises that a tap on the root or on any page image closes the preview. The strip now takes over an area that a page may have filled before, and without a listener of its own a tap there would be handled by the pager and close nothing. So the counter gets a click listener that calls closeView, and the header comment has to name it. Horizontal drags that start on the strip still work, because the pager intercepts them from its children.

BrowerActivity and ProductInfoActivity both construct the class with a context and a view, call updateData and then showView. Those calls keep their signatures, and the counter appears for them without any further work. Since the text is set in updateData, it is already right when the fade begins. The counter sits inside the pager, which is found inside mRootView, so the alpha fade of the root covers it too.

For a screen that wants the plain picture, I add a public property, isPageCounterEnabled, which is true by default. Its setter refreshes the counter at once, so it can be changed before updateData or while the preview is open. With false and five images at position 2, the counter stays GONE and the page keeps the full height. A constructor parameter would only allow the choice once, and a property fits how viewPager and adapter are already exposed.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The counter is created after viewPager and adapter, and createPageCounter only builds the view and does not touch isPageCounterEnabled, which is initialised later. The view is attached to the pager at the start of init and begins as GONE, so nothing shows before the first updateData. For legibility I use white text with a black shadow, since the background is probably dark but that still has to be checked in the layouts.

A test should pin down the text and the visibility together. Five images at position 2 give a visible "3/5", five images at position 0 on a fresh instance give "1/5", and one image or an empty list gives GONE. A change from five to three images at the same index gives "3/3", and moving currentItem after updateData changes the first number. Turning the property off hides the counter and turning it on again brings it back. A click on the counter should start the same close as a click on the root.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable image preview over an existing root view and fades it in and out. The
  * ViewPager found in the root gets a PreviewAdapter. updateData fills that adapter with image URLs
- * and then moves to the requested page. showView and closeView run 250 ms alpha fades. Taps on the
- * root or on any page image close the preview. One isAnimating flag is shared by both fades, so a
- * show or close call made during a running fade returns with no effect.
+ * and then moves to the requested page. With two or more images a page counter such as "3/5" is
+ * shown below the pages, unless isPageCounterEnabled is false. showView and closeView run 250 ms
+ * alpha fades. Taps on the root, on any page image or on the page counter close the preview. One
+ * isAnimating flag is shared by both fades, so a show or close call made during a running fade
+ * returns with no effect.
  */
 package com.dortador.client.mall.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
@@ -32,7 +37,35 @@
 	 */
 	private var isAnimating = false
 
+	/**
+	 * Shows the current page and the page count, for example "3/5". It belongs to the pager and
+	 * not to a page, so it stays in place while the pages are swiped.
+	 */
+	private val pageCounter = createPageCounter()
+	/**
+	 * Set to false to keep the page counter hidden. It is never shown for fewer than two images.
+	 */
+	var isPageCounterEnabled = true
+		set(value) {
+			field = value
+			updatePageCounter()
+		}
+
 	init {
+		addPageCounter()
+		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+			}
+
+			override fun onPageSelected(position: Int) {
+				updatePageCounter()
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+
+			}
+		})
 		mRootView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				closeView()
@@ -49,6 +82,51 @@
 
 	}
 
+	private fun createPageCounter(): TextView {
+		val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+		val counter = TextView(mContext)
+		counter.gravity = Gravity.CENTER
+		counter.textSize = 14f
+		counter.setTextColor(Color.WHITE)
+		// The shadow keeps the white text readable on a light background.
+		counter.setShadowLayer(4f,0f,1f,Color.BLACK)
+		counter.setPadding(padding,padding,padding,padding)
+		counter.visibility = View.GONE
+		// The counter takes space from the pages, so a tap on it has to close the preview as well.
+		counter.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View?) {
+				closeView()
+			}
+		})
+		return counter
+	}
+
+	/**
+	 * Adds the counter as a decor child: the pager does not treat it as a page, and lays out the
+	 * pages in the height that is left above it.
+	 */
+	private fun addPageCounter(){
+		val params = ViewPager.LayoutParams()
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		params.gravity = Gravity.BOTTOM
+		params.isDecor = true
+		viewPager.addView(pageCounter,params)
+	}
+
+	private fun updatePageCounter(){
+		val count = adapter.getCount()
+		if(!isPageCounterEnabled || count < 2){
+			// GONE gives the whole height back to the page.
+			pageCounter.visibility = View.GONE
+			return
+		}
+		// The pager limits the index to the existing pages, so its own value is used here.
+		val text = "${viewPager.currentItem + 1}/$count"
+		pageCounter.text = text
+		pageCounter.visibility = View.VISIBLE
+	}
+
 	fun showView(){
 		if(isAnimating){
 			return
@@ -122,11 +200,15 @@
 		// The adapter is refilled first so the pager already has the new page count when the index
 		// is applied; for example, five URLs with position 2 open on the third image.
 		viewPager.currentItem = position
+		// onPageSelected is not called when the index stays the same, but the page count may
+		// have changed.
+		updatePageCounter()
 	}
 
 	fun updateData(position:Int,images:Array<String>){
 		adapter.updateData(images)
 		viewPager.currentItem = position
+		updatePageCounter()
 	
 	}
 
